The test helpers that tap a list row do not do what a real tap does. They treat the adapter position as the child index even when the list is scrolled, and they pass the position as the item id. Tests can therefore tap or inspect the wrong place without noticing. Rows and taps should follow the list's own positions and ids.

`row` runs the queued main-looper tasks, then measures and lays the list out at 480 by 800, and returns `list.getChildAt(position)`. A ListView only holds children for the visible rows, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. Once the list sits scrolled, the helper returns the wrong row. That happens if the place list keeps a selection, or if a longer profile list is laid out again. For example, with the first visible position at 2, `row(list, 3)` returns the view for position 5, or null. The fix is to subtract the first visible position before indexing. A negative index makes `getChildAt` return null, the same as a position below the window. So the documented null for a position that did not fit still holds, and callers that expect a view for a visible row now get the right one.

`pickName` calls `performItemClick(row(places, position), position, position)`, and its comment admits that the position doubles as the item id. That is only true for adapters whose `getItemId` returns the position, such as an ArrayAdapter. The place list may be backed by a cursor, in which case a real tap delivers the row's `_id`. In that case, for a first row with `_id` 1, today's tap hands the listener 0 while the real tap hands it 1. I will ask the list itself through `getItemIdAtPosition(position)`. That goes through the adapter and also handles header rows, so it matches what AdapterView passes on an actual touch. Hard-coding a different id formula would just move the assumption somewhere else.

I am not turning a missing row into an exception. Other tests may rely on the null documented for positions that did not fit. Throwing would change what `row` gives them.

Both comments have to be mended: the one in `row` about how the child is found, and the one in `pickName` about the id. A test worth adding would scroll the main list down and check that `row(list, n)` shows the profile at position n. Another would check that the name listener receives the adapter's id for the tapped place.

@@ -95,10 +95,11 @@
 	protected static void pickName(QuickSettingManager_Setting setting, int position) {
 		setting.findViewById(R.id.setting_name_linear).performClick();
 		// The first idle lets the list slide down and the second lets the tap's effects settle;
-		// the position doubles as the item id.
+		// the item id is the one the list's adapter gives for the position, as with a real tap.
 		idle(Duration.ofMillis(500));
 		ListView places = setting.findViewById(R.id.name_listview);
-		places.performItemClick(row(places, position), position, position);
+		View tapped = row(places, position);
+		places.performItemClick(tapped, position, places.getItemIdAtPosition(position));
 		idle(Duration.ofMillis(500));
 	}
 
@@ -151,12 +152,13 @@
 
 	protected static View row(ListView list, int position) {
 		// ListView makes child views only during layout, so queued adapter changes run first and
-		// the list is measured and laid out at 480 by 800; getChildAt returns null for any
-		// position that did not fit.
+		// the list is measured and laid out at 480 by 800. Its first child is the row at the first
+		// visible position, so the adapter position is shifted by it; getChildAt returns null for
+		// any position above or below the rows that fit.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	protected static int resOf(Drawable d) {
